The copy and move dialog tests each repeat the same steps: they make a storage folder by hand and click a folder by looking up its index among the dialog's names. If the wanted folder is not offered, the lookup gives -1 and the click goes to a bogus position, so the test fails obscurely or not at all. Picking a folder should fail clearly, with the folder's name, when it is not offered.

Three tests drive the folder dialog. The copy test and the move test both build a Backup folder with `new File(Environment.getExternalStorageDirectory(), "Backup")` followed by `mkdirs()`. Those tests, and the test that copies and moves into Music, all pick a folder with `Ui.folderGrid().performItemClick(null, folderNames().indexOf(...), 0)`. The pattern is copied word for word, and it has a real weakness. `indexOf` returns -1 when the name is missing, and nothing checks that before the click. If the dialog stopped offering Backup, the grid would be clicked at position -1. The activity's listener would probably then index its list with -1 and throw an unrelated out-of-bounds error, or quietly do nothing. Either way the failure would no longer say which folder was missing.

I want one helper that takes a folder name, finds its position through `folderNames()`, asserts that the position is not negative with a message naming the folder, and then performs the click. A second small helper makes a folder at the storage root and returns it, so the two Backup setups become one call each. I am keeping `folderNames()` as it is, because the copy test also uses it directly to compare the sorted list of offered folders against Backup and Music. The `Environment` import stays, because the copy test still builds notes.txt at the storage root by hand.

I could also fold the Music case into a general copy-or-move helper. But that test loops over two actions, checks the file's length after each, and locates its cell in its own way. Only the folder click is truly shared, so the helper covers only that. The existing comment about picking Backup by position rather than by a fixed index also needs mending, because the pick now goes by name.

Take an example. Under the present lines, if the dialog lists only Music, `folderNames().indexOf("Backup")` is -1 and the grid gets clicked at -1. Under the new lines, the same case stops at an assertion whose message says Backup is not offered. When Backup sits at index 0 of ["Backup", "Music"], both versions click position 0 and copy small.mp3 into Backup. So passing runs keep the same behaviour and the same assertions.

Nothing else relies on these private helpers, because they live only inside this test class. Every existing check stays: the copy still has to leave the source in place and close the dialog, the move still has to drop small.mp3 from the grid, and the own-folder loop still has to keep own.mp3 at 12000 bytes. The one difference is the stricter precondition on each pick, which turns a silent misclick into a named failure.

@@ -109,20 +109,38 @@
                 .map(folder -> ((CopyToMusicModel) folder).getInternalStorageFolders()).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the named folder in the copy or move dialog's grid, failing if the dialog does not
+     * offer it.
+     */
+    private static void chooseFolder(String name) {
+        int position = folderNames().indexOf(name);
+        assertTrue(name + " is not offered", position >= 0);
+        Ui.folderGrid().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Makes a folder of the given name at the storage root, where the dialog lists folders.
+     */
+    private static File storageFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void copyToAFolderOffersInternalStorageFoldersAndKeepsTheSource() throws Exception {
         // The storage root also holds Music (created by MediaFiles) and a plain file, notes.txt,
         // which the dialog must leave out because only folders are offered.
-        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
-        backup.mkdirs();
+        File backup = storageFolder("Backup");
         new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
         MusicViewActivity bucket = openBucket();
 
         // In the default order cell 0 holds small.mp3, as the asserts below confirm.
         Ui.longPressAndChoose(grid(bucket).getChildAt(0), "Copy to folder");
         assertEquals(List.of("Backup", "Music"), folderNames().stream().sorted().collect(Collectors.toList()));
-        // Picks Backup by its position in the dialog's grid rather than a fixed index.
-        Ui.folderGrid().performItemClick(null, folderNames().indexOf("Backup"), 0);
+        // Picks Backup by name, whatever its position in the dialog's grid.
+        chooseFolder("Backup");
 
         // A copy leaves the source in place, and choosing a folder closes the dialog.
         assertTrue(new File(backup, small.getName()).exists());
@@ -138,12 +156,11 @@
 
     @Test
     public void moveToAFolderMovesTheFileAndTheGridDropsIt() throws Exception {
-        File backup = new File(Environment.getExternalStorageDirectory(), "Backup");
-        backup.mkdirs();
+        File backup = storageFolder("Backup");
         MusicViewActivity bucket = openBucket();
 
         Ui.longPressAndChoose(grid(bucket).getChildAt(0), "Move to folder");
-        Ui.folderGrid().performItemClick(null, folderNames().indexOf("Backup"), 0);
+        chooseFolder("Backup");
 
         assertTrue(new File(backup, small.getName()).exists());
         assertFalse(small.exists());
@@ -159,7 +176,7 @@
         for (String action : List.of("Copy to folder", "Move to folder")) {
             // Finds own.mp3's cell from its position among the grid items.
             Ui.longPressAndChoose(grid(bucket).getChildAt(Ui.items(grid(bucket)).indexOf(own)), action);
-            Ui.folderGrid().performItemClick(null, folderNames().indexOf("Music"), 0);
+            chooseFolder("Music");
             // The length must stay 12000 bytes after both the copy and the move into its own
             // folder.
             assertEquals(action, 12000, own.length());
